The title bar's right-hand side can only be configured in XML. If a screen needs to show, change or hide the right text or icon at runtime (for example "Edit" turning into "Save", or an icon that depends on loaded data), there is no way to do it. When no right text was given in XML, the text view never gets a click handler either. The back icon and its tint are likewise fixed once inflated. I want the right text (content, colour, size), the right icon, the back icon and the back icon's tint to be changeable from code, before or after inflation. This should behave the same way as the existing title setters.

Today every right-side decision happens once, inside onFinishInflate. The right text view's visibility comes from TextUtils.isEmpty(rightText). Its colour, pixel size, text and click listener are set only inside an if block that runs when the XML gave some text. The right icon works the same way: it is shown and wired up only when st_right_icon resolved to a drawable. The fields rightText, rightTextColor, rightTextSize and rightIcon are private, and no method writes them after the constructor. Whatever the layout declared is therefore final for the life of the view.

Take a bar declared without st_right_text that later needs a "Save" action. Under the present lines, rightTextView ends up GONE and has no OnClickListener. No public method reaches it, so a screen can neither show text there nor receive clicks from it. The only workarounds are to search for the child by its id from outside, which leaks the merge layout's internals, or to declare dummy text in XML and hide it. Neither is acceptable for a reusable widget.

The back icon has the same shape of problem on a smaller scale. backIcon and backIconTint are read from XML, the default arrow fills in when backIcon is null, and then nothing can change them. A screen with a dark header image cannot switch to a light arrow without a second layout.

I want to keep one source of truth: the existing fields. Setters write the field and then push it to the view. onFinishInflate pushes the same fields through the same code. To do that I move the per-view application into three private helpers, applyBackIcon, applyRightText and applyRightIcon. Each helper returns early while its view is still null. That makes a setter called before inflation finishes safe, and the value is not lost, because onFinishInflate later calls the same helper with the updated field. The existing setters such as setTitleText simply drop calls made before inflation. I don't change them here, but the new ones should not copy that gap. For the same reason, setShowBack now also stores showBack, so that an early call survives into onFinishInflate, which reads that field.

The click wiring needs one real change. Right now a listener is attached only to views that were configured at inflation. If text or an icon appears later, it must be clickable, so both views get the listener unconditionally. The listener already reads rightClickListener at click time and does nothing while it is null, so attaching it early costs nothing. A GONE view receives no touches, so an empty, hidden right text still produces no clicks. I build the forwarding listener once and give it to both views instead of keeping two identical lambdas. That keeps the comment about both views sharing the right-click listener accurate.

applyRightText now always applies colour, size and text, and derives visibility from emptiness. Before, the styling ran only for non-empty text. Styling a hidden view is harmless, and doing it every time means that setting the colour first and the text second gives the same result as the reverse order. rightText becomes a CharSequence so that setRightText(CharSequence) can keep spans. TypedArray.getString still returns a String, which assigns to it directly, and TextUtils.isEmpty already accepts a CharSequence.

For colours I follow setTitleColor. That method takes a @ColorRes id and resolves it with ColorUtils.getColor, so setRightTextColor and setBackIconTint do the same. A caller who learned one setter should not have to guess whether the sibling takes a resource or a value.

Size needs more care because the class already has an inconsistency. titleSize and rightTextSize are stored in pixels and applied with COMPLEX_UNIT_PX, while setTitleSize passes its argument to setTextSize(int), which means sp. I keep the public unit consistent with setTitleSize, so setRightTextSize takes sp. I keep the field's unit consistent with the XML path, so the value is converted to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...). getResources() here runs the AutoSize adaptation first, so the conversion uses the same adapted metrics as the XML default did. On a display whose scaled density is 3, setRightTextSize(14) stores 42 in rightTextSize, and applyRightText then applies 42 px, which is 14sp. Converting to pixels instead of calling setTextSize(int) directly means a later colour or text change, which re-applies rightTextSize, cannot snap the size back to the XML value.

For the right icon, setRightIcon(null) hides the view and setRightIcon(drawable) shows it. applyRightIcon also clears the drawable while hidden, which doesn't matter visually. A @DrawableRes overload resolves through ContextCompat.getDrawable, as the file already does for the default back arrow. The right text and right icon stay independent, as the existing comment says, so both can be visible at once.

For the back icon, applyBackIcon contains exactly the lines that onFinishInflate has today: fall back to nav_icon_back_black when backIcon is null, set the drawable, and apply the tint only when backIconTint is not 0. Passing null to setBackIcon therefore restores the default arrow. I deliberately keep the "0 means no tint" rule rather than clearing the tint list when it is 0. Clearing would change inflation behaviour for bars that never set st_back_icon_tint, because any tint the ImageView already carries would be wiped. The consequence is that setBackIconTint cannot remove a tint once one is applied. A resource resolving to fully transparent is treated as unset, and I document that on the method. ImageView keeps its tint list across setImageDrawable, so a new icon set after a tint is still tinted.

Compare a bar whose XML has st_right_text="Edit" with one that has none. With the present lines, the first shows "Edit" and forwards clicks, and the second shows nothing for ever. With the new lines, inflation gives the same results as before for both. Afterwards, setRightText("Save") on the second bar makes the view VISIBLE with the XML or default colour and size, and taps reach whatever setOnRightClickListener installed. setRightText("") on the first bar sets it GONE again.

The public API only grows: setRightText in two forms, setRightTextColor, setRightTextSize, setRightIcon in two forms, setBackIcon in two forms and setBackIconTint. Nothing existing is renamed, and the binding classes that look the bar up with findViewById and cast or assign it to SimpleTitleBar compile and behave exactly as before. The one internal type change, String to CharSequence on a private field, is invisible outside the class. I also update the file's header comment so that it mentions runtime configuration. I replace the inline comment claiming the right text is made clickable only when configured, because it would no longer be true.

A test should pin down several things. A setter called before onFinishInflate is honoured after it. setRightText with empty and non-empty values toggles visibility. setRightTextSize(14) yields a pixel text size equal to 14 scaled by the display's scaledDensity. A right text added after inflation delivers clicks to the right-click listener. setBackIcon(null) shows the default arrow. A bar with no tint attribute gets no tint list applied.

@@ -3,7 +3,8 @@
  * icon. The constructor reads styling from XML attributes and inflates a merge layout into itself.
  * onFinishInflate finds the child views and applies the stored values. The back icon calls
  * Activity.onBackPressed unless a back listener is set. The right text and right icon each appear
- * only when configured, and both use the same right-click listener. When enabled, top padding
+ * only when configured, in XML or through the setters, which also cover the back icon and its
+ * tint; both right-side views use the same right-click listener. When enabled, top padding
  * equal to the status-bar height reserves room for the status bar.
  */
 package com.branelix.widget.widget;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +61,10 @@
     private TextView rightTextView;
     private int rightTextSize;
     private int rightTextColor;
-    private String rightText;
+    /**
+     * Kept as a CharSequence so text set from code may carry spans; empty hides the right text.
+     */
+    private CharSequence rightText;
     //    <!--右侧图标按钮-->
     private Drawable rightIcon;
     private ImageView rightIconView;
@@ -136,13 +141,7 @@
         }
         //返回图标
         backView.setVisibility(showBack ? VISIBLE : GONE);
-        // Falls back to the built-in black back arrow when XML gives no icon.
-        if (backIcon == null)
-            backIcon = ContextCompat.getDrawable(getContext(), R.drawable.nav_icon_back_black);
-        backView.setImageDrawable(backIcon);
-        if (backIconTint != 0) {
-            backView.setImageTintList(ColorStateList.valueOf(backIconTint));
-        }
+        applyBackIcon();
         backView.setOnClickListener(view -> {
             //如果设置监听事件，则由用户自己处理返回事件
             if (backClickListener == null) {
@@ -152,30 +151,20 @@
                     ((Activity) getContext()).onBackPressed();
             } else backClickListener.onClick(view);
         });
+        // Both right-side views always carry the forwarding listener, so text or an icon given
+        // later through the setters is clickable too; a GONE view receives no clicks.
+        View.OnClickListener rightClick = view -> {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(view);
+            }
+        };
         //右侧button
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        // The right text is styled and made clickable only when text was configured.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(view -> {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(view);
-                }
-            });
-        }
+        rightTextView.setOnClickListener(rightClick);
+        applyRightText();
         //右侧图标
-        rightIconView.setVisibility(rightIcon == null ? GONE : VISIBLE);
         // The icon is set independently of the right text, so both can be visible at once.
-        if (rightIcon != null) {
-            rightIconView.setImageDrawable(rightIcon);
-            rightIconView.setOnClickListener(view -> {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(view);
-                }
-            });
-        }
+        rightIconView.setOnClickListener(rightClick);
+        applyRightIcon();
     }
 
     /**
@@ -194,6 +183,8 @@
      * 是否显示返回按钮
      */
     public void setShowBack(boolean show) {
+        // Stored so a call made before inflation finishes is applied by onFinishInflate.
+        showBack = show;
         if (backView != null)
             backView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -231,6 +222,69 @@
     }
 
     /**
+     * Sets the right text; empty or null text hides it. May be called before inflation finishes.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        applyRightText();
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getString(textRes));
+    }
+
+    /**
+     * Takes a colour resource id, like setTitleColor, and resolves it through ColorUtils.
+     */
+    public void setRightTextColor(@ColorRes int colorRes) {
+        rightTextColor = ColorUtils.getColor(colorRes);
+        applyRightText();
+    }
+
+    /**
+     * 右侧文字大小
+     *
+     * @param size 单位sp, like setTitleSize; converted to pixels to match the size read from XML
+     */
+    public void setRightTextSize(int size) {
+        rightTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        applyRightText();
+    }
+
+    /**
+     * Sets the right icon; null hides it. May be called before inflation finishes.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        applyRightIcon();
+    }
+
+    public void setRightIcon(@DrawableRes int iconRes) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Replaces the back icon; null restores the built-in black back arrow.
+     */
+    public void setBackIcon(Drawable icon) {
+        backIcon = icon;
+        applyBackIcon();
+    }
+
+    public void setBackIcon(@DrawableRes int iconRes) {
+        setBackIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Takes a colour resource id and resolves it through ColorUtils. A colour that resolves to 0
+     * (fully transparent) is treated as unset and leaves any tint already applied in place.
+     */
+    public void setBackIconTint(@ColorRes int colorRes) {
+        backIconTint = ColorUtils.getColor(colorRes);
+        applyBackIcon();
+    }
+
+    /**
      * 是否显示顶部状态栏的占位
      */
     public void showStatus(boolean show) {
@@ -239,4 +293,43 @@
         // onFinishInflate it runs in edit mode too.
         setPadding(0, statusBar ? BarUtils.getStatusBarHeight() : 0, 0, 0);
     }
+
+    /**
+     * Pushes the stored back icon and tint to the view. Does nothing before inflation finishes;
+     * onFinishInflate applies the stored values then.
+     */
+    private void applyBackIcon() {
+        if (backView == null)
+            return;
+        // Falls back to the built-in black back arrow when no icon is given.
+        if (backIcon == null)
+            backIcon = ContextCompat.getDrawable(getContext(), R.drawable.nav_icon_back_black);
+        backView.setImageDrawable(backIcon);
+        if (backIconTint != 0) {
+            backView.setImageTintList(ColorStateList.valueOf(backIconTint));
+        }
+    }
+
+    /**
+     * Pushes the stored right text, colour and pixel size to the view; the text is shown only
+     * while it is non-empty.
+     */
+    private void applyRightText() {
+        if (rightTextView == null)
+            return;
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Pushes the stored right icon to the view; the view is shown only while an icon is set.
+     */
+    private void applyRightIcon() {
+        if (rightIconView == null)
+            return;
+        rightIconView.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        rightIconView.setImageDrawable(rightIcon);
+    }
 }
